TransactionManagerComponent only forwards calls, yet every forwarding method spells out the full lookup of the shared TransactionManager again, and its parameter names repeat their long type names, as in deprecatedPrioritizedTransaction. The startTransaction overloads are hard to tell apart as a result, and any change to how the manager is reached would have to be made eight times. Reach the manager in a single place and make the forwarding methods short enough to compare at a glance. Behaviour must stay as it is: same overloads, same arguments and return values, and a fresh lookup on every call.

Each of the eight forwarding methods does the same two things. It calls TransactionManager.getInstance(), then calls the method of the same name on the result with the arguments it was given. cancel and setInterceptor do this once each, the three BaseTransaction overloads do it with no result, and the three DeprecatedPrioritizedTransaction overloads return the int that comes back. The only part that differs between them is the forwarded call, and that part sits at the end of a long line, after a prefix that never changes.

The parameter names make it worse. In the longest overload the type DeprecatedPrioritizedTransaction is followed by deprecatedPrioritizedTransaction, and the body repeats the name again. What a reader needs to check in that method is whether the scheduler, l and timeUnit all reach the manager in the right order, and the names bury it. So there are two kinds of repetition here with one effect: methods that should be trivial to compare are not.

For the lookup I want a private method, manager(), that returns TransactionManager.getInstance(), with all eight methods going through it. A field would remove the same text, but it would change when the lookup happens. The comment above initial says that no setup is needed because every method looks the instance up when it is called. Filling a field in initial would make the component depend on initial having run, and filling it at construction would fetch the manager earlier than today. A method keeps the timing exactly as it is.

The code also suggests a second route, which is to let the short startTransaction overloads call the longest one with filler arguments. I reject that. It would need a scheduler, a long and a TimeUnit that mean the same as leaving them out, and nothing in these methods says what those values are. Today each overload reaches its own counterpart on the manager, and that has to remain so. The two families cannot share a body cleanly either, since one returns nothing and the other returns an int.

For the names, transaction, scheduler, interceptor and tag say what each argument is without echoing its type. The existing comments already speak of the scheduler, the interceptor and a tag object, so the signatures will match them. I leave l alone. It is a poor name, but these lines only show that it travels with a TimeUnit, and calling it a delay or a timeout would be a guess presented as fact. timeUnit is already clear, and the comment on the longest BaseTransaction overload refers to both by name.

Two calls show that the result is the same. Take startTransaction(t, s, 5L, TimeUnit.SECONDS) with t a BaseTransaction. At present it becomes TransactionManager.getInstance().startTransaction(t, s, 5L, TimeUnit.SECONDS). Afterwards it becomes manager().startTransaction(t, s, 5L, TimeUnit.SECONDS), and manager() performs that same getInstance() call first. For a prioritized transaction p, if the manager answers 7 to startTransaction(p), the component returns 7 both before and after.

Overload resolution deserves some care, because startTransaction is chosen by the declared type of its first argument. Giving both families a parameter called transaction does not affect this: one is still declared BaseTransaction and the other DeprecatedPrioritizedTransaction, so each call binds to the same target as before. Java callers pass arguments by position, so new parameter names cannot break them. The class is registered as the default service for ITransactionManager, and its public methods keep their signatures, so that registration is unaffected. Since manager() is private, it adds nothing that callers can reach.

The comment above initial needs new wording, because the methods will no longer call getInstance() directly. It should still explain why initial is empty, now by pointing at manager(). The new method needs a short comment of its own saying that it asks on every call and keeps no reference, since otherwise someone may later turn it into a cached field without noticing the change in timing. The remaining comments describe what is passed and returned, and they stay true.

I declare the return type of manager() as TransactionManager, which is probably what getInstance() itself declares; compiling will settle that. A test, if one is written, should pin down that each of the six startTransaction overloads reaches the overload with the same parameter list, that scheduler, l and timeUnit arrive unchanged, and that the int from the prioritized ones is handed back. It should also check that constructing the component and calling initial does not fetch the manager, as that is the behaviour a careless later simplification would be most likely to lose.

@@ -28,53 +28,61 @@
     public String getComponentName() { return "transaction"; }
 
     /**
-     * No setup is needed, because every method looks up TransactionManager.getInstance() when it
-     * is called.
+     * No setup is needed, because manager() looks up the TransactionManager instance each time a
+     * call is forwarded.
      */
     @Override public void initial(Context context) {}
     @Override public void destroy() {}
 
     /**
+     * The one place that reaches TransactionManager. It asks getInstance() on every call and keeps
+     * no reference to the result.
+     */
+    private TransactionManager manager() {
+        return TransactionManager.getInstance();
+    }
+
+    /**
      * Cancellation goes by tag object; TransactionManager decides which transactions match it.
      */
-    @Override public void cancel(ITagable iTagable) {
-        TransactionManager.getInstance().cancel(iTagable);
+    @Override public void cancel(ITagable tag) {
+        manager().cancel(tag);
     }
 
     /**
      * The interceptor is passed to the shared instance from getInstance() and not kept here.
      */
-    @Override public void setInterceptor(ITransactionInterceptor iTransactionInterceptor) {
-        TransactionManager.getInstance().setInterceptor(iTransactionInterceptor);
+    @Override public void setInterceptor(ITransactionInterceptor interceptor) {
+        manager().setInterceptor(interceptor);
     }
 
-    @Override public void startTransaction(BaseTransaction baseTransaction) {
-        TransactionManager.getInstance().startTransaction(baseTransaction);
+    @Override public void startTransaction(BaseTransaction transaction) {
+        manager().startTransaction(transaction);
     }
 
-    @Override public void startTransaction(BaseTransaction baseTransaction, IScheduler iScheduler) {
-        TransactionManager.getInstance().startTransaction(baseTransaction, iScheduler);
+    @Override public void startTransaction(BaseTransaction transaction, IScheduler scheduler) {
+        manager().startTransaction(transaction, scheduler);
     }
 
     /**
      * The scheduler, l and timeUnit are passed on unchanged.
      */
-    @Override public void startTransaction(BaseTransaction baseTransaction, IScheduler iScheduler, long l, TimeUnit timeUnit) {
-        TransactionManager.getInstance().startTransaction(baseTransaction, iScheduler, l, timeUnit);
+    @Override public void startTransaction(BaseTransaction transaction, IScheduler scheduler, long l, TimeUnit timeUnit) {
+        manager().startTransaction(transaction, scheduler, l, timeUnit);
     }
 
     /**
      * The prioritized overloads return the int that TransactionManager gives back, unchanged.
      */
-    @Override public int startTransaction(DeprecatedPrioritizedTransaction deprecatedPrioritizedTransaction) {
-        return TransactionManager.getInstance().startTransaction(deprecatedPrioritizedTransaction);
+    @Override public int startTransaction(DeprecatedPrioritizedTransaction transaction) {
+        return manager().startTransaction(transaction);
     }
 
-    @Override public int startTransaction(DeprecatedPrioritizedTransaction deprecatedPrioritizedTransaction, IScheduler iScheduler) {
-        return TransactionManager.getInstance().startTransaction(deprecatedPrioritizedTransaction, iScheduler);
+    @Override public int startTransaction(DeprecatedPrioritizedTransaction transaction, IScheduler scheduler) {
+        return manager().startTransaction(transaction, scheduler);
     }
 
-    @Override public int startTransaction(DeprecatedPrioritizedTransaction deprecatedPrioritizedTransaction, IScheduler iScheduler, long l, TimeUnit timeUnit) {
-        return TransactionManager.getInstance().startTransaction(deprecatedPrioritizedTransaction, iScheduler, l, timeUnit);
+    @Override public int startTransaction(DeprecatedPrioritizedTransaction transaction, IScheduler scheduler, long l, TimeUnit timeUnit) {
+        return manager().startTransaction(transaction, scheduler, l, timeUnit);
     }
 }
